Startup swallows every error from creating the stats table, not only "table already exists". A missing CREATE privilege or a bad table name in the config goes unnoticed, and each later stats query fails on its own. Real failures should disable the plugin and say why.

createTable runs a plain CREATE TABLE inside its own inner try, whose catch is empty. The comment explains why: on every start after the first, the table already exists and MySQL raises an error, so the code ignores all errors to let startup continue. That catch cannot tell this harmless case apart from real ones. If the account lacks CREATE rights, or the configured table name is not valid SQL, the plugin starts normally. Then getPoints, getKills, getWins, getAllInfo, the insert methods and getTOP10 each log their own SQL ERROR, and nothing says where the trouble began. The outer catch, which logs the framed warning and calls disablePlugin, only runs when createStatement itself fails.

Instead of catching errors and guessing which ones are harmless, I remove the harmless case. With CREATE TABLE IF NOT EXISTS, MySQL treats an existing table as a no-op and does not raise an error. The inner try/catch can then go, and any SQLException from the statement reaches the existing outer catch and its disable path. I could inspect the error code in the inner catch and rethrow everything except "table exists", but that ties the code to MySQL's numeric codes. The IF NOT EXISTS form says what is meant in the statement itself. Now that real errors reach the framed warning, I add one line there that logs the exception. Otherwise the admin only sees "Could not create tables" with no cause.

Two examples. With the table already present, the old code raises and swallows an error, and the new code runs a no-op; both carry on normally. With a configured table name such as "oitc stats" (a space is not valid there), the old code swallows the syntax error and keeps running. The new code logs the framed warning plus the SQL error and disables the plugin.

An existing table with a different column layout is still left as it is, the same as before. The statement and the finally that closes it are unchanged. A test should check that createTable can be called twice against the same database without disabling the plugin. It should also check that an invalid table name leads to disablePlugin being called.

@@ -43,17 +43,16 @@
 	Statement st = null;
 	try {
 		st = plugin.conn.createStatement();
-		// Errors from the CREATE TABLE itself, such as when the table already exists, are
-		// swallowed so startup continues; only failing to get a statement disables the plugin.
-		try { 
-			st.executeUpdate("CREATE TABLE " + this.plugin.getConfig().getString("table") + "(ID int AUTO_INCREMENT, username VARCHAR(17), wins INTEGER(11), kills INTEGER(11), points INTEGER(11), PRIMARY KEY (ID))");
-		} 
-	    catch (SQLException ex) {}
+		// IF NOT EXISTS turns an already existing table into a no-op instead of an error, so
+		// any SQLException from the CREATE TABLE is a real failure (bad table name, missing
+		// rights) and reaches the catch below, which disables the plugin.
+		st.executeUpdate("CREATE TABLE IF NOT EXISTS " + this.plugin.getConfig().getString("table") + "(ID int AUTO_INCREMENT, username VARCHAR(17), wins INTEGER(11), kills INTEGER(11), points INTEGER(11), PRIMARY KEY (ID))");
 	} 
 	catch (SQLException e) {
 		this.plugin.log.warning("*********************************************");
 		this.plugin.log.warning(" ");
 		this.plugin.log.warning("Could not create tables at MySQL!");
+		this.plugin.log.warning(" ERROR: " + e);
 		// The method keeps running after the disable call, so the remaining warnings below are
 		// still logged.
 		this.plugin.getPluginLoader().disablePlugin(this.plugin);
